The invoice select mapper can convert a list of available options, or a stored filter selection, but it cannot relate the two. A screen that loads options and also holds the current filter cannot get those options marked according to that filter. We want options mapped against a filter selection: everything is selected for All, nothing is selected when there is no selection, and for a partial one only the options whose entry is in it and flagged selected. Matching must follow the id rule of the item type, including districts. Existing calls must keep their results.

The mapper has two inputs that belong together on a filter screen, and today it accepts only one of them at a time. One caller runs filterSelectMapper.map(items, selectItemType) on a list, and another runs filterSelectMapper.map(filter?.districts, InvoiceSelectItemType.DISTRICT) on a filter selection. Both calls carry one source of data plus the item type. When the options come from one place and the user's selection from another, neither call can say which of the options are selected.

The cause is in the signatures, because isSelected always has to come from the items being mapped. In the branch for InvoiceFilterSelectedItemsState.Part, each item keeps its own flag, and the comment there contrasts this with the select-all override of the list overload. That works when the flags are already right. It does not help with options whose flags know nothing about the filter, and a caller would then have to match two mapped results itself. That would put the matching rule outside the class that decides what an id is.

I add a third map overload that takes the list, an InvoiceFilterSelectedItemsState? called selectedState, and the item type. It returns List<SelectedItemUi>, since the result is still a list of options. I considered an optional parameter on the existing list overload, but null would then have to mean "use the items' own flags". In the overload that takes a state, null already means an empty partial selection. A caller passing filter?.districts should get the same meaning in both places, so a separate overload with a required argument is clearer. It also leaves the two-argument calls resolving exactly as they do now.

Inside the new overload, a when over selectedState first produces the list of items that count as selected. That list is empty for null, the whole of model for All, and for Part the entries whose isSelected is true. The filter on Part matters because its entries carry a flag of their own, and the existing Part branch passes that flag through instead of assuming true. An entry that is present but not selected must not mark an option. The resulting items are then reduced to a set of ids, so that each option needs only one lookup however long the selection is.

Matching has to use the same id that ends up in SelectedItemUi. At present mapToSelectedItemUi works it out in a local when: model.value for DISTRICT and model.id.toString() for every other type. If I compared model.id directly in the new overload, districts would be matched by a field that the UI does not use to identify them. I therefore move that when into a private getItemId and call it for the selection, for the options and for the final id. I leave its return type inferred, as it was for the local val, so the expression reaches SelectedItemUi with the same type as before.

Take a type other than DISTRICT and two options with ids 15 and 16, both with isSelected false, while the filter is a Part holding id 15 with isSelected true. Today the options can only be mapped without the filter, so nothing in that call can tell the mapper that 15 is chosen. Mapping the filter alone gives one selected item with id "15" and says nothing about 16. With the new overload the set of selected ids is {"15"}, and the result is "15" selected and "16" not selected, in the order of the options.

For DISTRICT, take options with the values "north" and "south" and a Part holding "north" as selected. The set is {"north"}, so only the first option is selected, whatever numeric ids the entries have. If the "north" entry in the Part has isSelected false, the set is empty and neither option is selected. An option whose own flag is true but which is absent from the Part also comes out unselected, because the explicit selection is the authority in this overload.

A selected entry that is not among the options is not added to the result. This is deliberate: the method maps the options it receives, and with paginated data the missing entry may well be on another page. The state overload still returns such entries for anyone who needs them. Two comments also need correcting, because the header speaks of both methods and of two overloads, and the Part comment refers to the list overload as if there were only one.

Tests should cover null, All and Part against the same options, with at least one option whose own flag contradicts the filter. They should also cover a Part entry with isSelected false, a selected entry that is missing from the options, and a DISTRICT case where the numeric ids would give a different answer from the values. One check on each existing overload should confirm that ids are still "15" for id 15 and the value string for a district. Passing the filter from a screen is a separate step, and until a caller uses the new overload no screen changes.

@@ -1,8 +1,9 @@
 /*
  * Turns SDK selected items into UI items for the paginated select screen, for a given
- * InvoiceSelectItemType. Both public map methods send each item through mapToSelectedItemUi, which
- * picks the id and the display name. The two overloads differ only in how isSelected is decided
- * and in how they wrap the result.
+ * InvoiceSelectItemType. All public map methods send each item through mapToSelectedItemUi, which
+ * picks the id and the display name. The overloads differ only in how isSelected is decided (from
+ * the items' own flags, or from a separate filter selection matched by id) and in how they wrap
+ * the result.
  */
 package com.dalnotec.features.invoices.filter.select.mapper
 
@@ -41,6 +42,33 @@
     }
 
     fun map(
+        model: List<SelectedItem>,
+        selectedState: InvoiceFilterSelectedItemsState?,
+        selectItemType: InvoiceSelectItemType
+    ): List<SelectedItemUi> {
+        // The filter selection alone decides here; the own flags of the items in model are ignored.
+        val selectedItems: List<SelectedItem> = when (selectedState) {
+            // As in the overload below, a missing state is an empty partial selection.
+            null -> emptyList()
+            InvoiceFilterSelectedItemsState.All -> model
+            // A partial selection may also hold items that are not selected.
+            is InvoiceFilterSelectedItemsState.Part -> selectedState.items.filter { it.isSelected }
+        }
+        val selectedIds = selectedItems
+            .map { getItemId(model = it, selectItemType = selectItemType) }
+            .toSet()
+
+        // Selected items that are absent from model are not added to the result.
+        return model.map {
+            mapToSelectedItemUi(
+                model = it,
+                selectItemType = selectItemType,
+                isSelected = getItemId(model = it, selectItemType = selectItemType) in selectedIds
+            )
+        }
+    }
+
+    fun map(
         model: InvoiceFilterSelectedItemsState?,
         selectItemType: InvoiceSelectItemType
     ): SelectedItemsState {
@@ -52,7 +80,7 @@
                 SelectedItemsState.Part(
                     items = model.items.map {
                         // Here each item keeps its own flag; there is no select-all override as in
-                        // the list overload.
+                        // the overload that takes only a list and the item type.
                         mapToSelectedItemUi(
                             model = it,
                             selectItemType = selectItemType,
@@ -69,14 +97,7 @@
         selectItemType: InvoiceSelectItemType,
         isSelected: Boolean
     ): SelectedItemUi {
-        // Districts are identified by their value string, and every other type by its numeric id
-        // as text, e.g. id 15 becomes "15".
-        val id = when (selectItemType) {
-            InvoiceSelectItemType.DISTRICT -> {
-                model.value
-            }
-            else -> model.id.toString()
-        }
+        val id = getItemId(model = model, selectItemType = selectItemType)
 
         return SelectedItemUi(
             id = id,
@@ -87,4 +108,16 @@
             isSelected = isSelected
         )
     }
+
+    // Districts are identified by their value string, and every other type by its numeric id
+    // as text, e.g. id 15 becomes "15". Matching against a filter selection uses the same id.
+    private fun getItemId(
+        model: SelectedItem,
+        selectItemType: InvoiceSelectItemType
+    ) = when (selectItemType) {
+        InvoiceSelectItemType.DISTRICT -> {
+            model.value
+        }
+        else -> model.id.toString()
+    }
 }
